Vehicle markers on the car-sharing map first show up as the standard map pin. Only a moment later do they switch to the rented, booked, low-charge or available icon. The state icon is applied only after the marker is already on the map. This flicker happens whenever markers are created, for example when a cluster breaks apart on zoom. Each vehicle marker should appear with its state icon from the start. The icon priority and the seat count that is recorded on the vehicle should stay exactly as they are today.

Today the renderer does all of its per-vehicle work in onClusterItemRendered. That callback receives a Marker that already exists on the map. It writes the seat count onto the Veicolo with setNumeroPosti. It then picks a drawable through the chained ternary (noleggio_attivo, prenotata, v_low_charge or disponibile), decodes it with BitmapFactory and calls marker.setIcon. The companion hook, onBeforeClusterItemRendered, only calls super and leaves the MarkerOptions untouched.

That split is the cause of the visible defect. The base renderer builds the marker from the MarkerOptions handed to onBeforeClusterItemRendered and adds it to the map, and only afterwards calls onClusterItemRendered. Because the options carry no icon, the marker is added with the default pin. It stays that way until setIcon replaces it a moment later. When a cluster splits into single vehicles, the base renderer probably also animates the new markers out from the cluster position. In that case the default pin can be seen for the whole animation, not just for a frame.

The fix is to decide the icon while the options are still being prepared. I set it with markerOptions.icon in onBeforeClusterItemRendered, so the marker is created already carrying its state bitmap. The setNumeroPosti call moves there as well. It belongs to the same per-item setup, and doing it before the marker exists means the seat count is already on the Veicolo by the time anything reacts to the new marker. onClusterItemRendered keeps its override but goes back to only calling super. It has nothing left to do after the marker is added.

I pull the ternary out into a small private method that maps a Veicolo to a drawable id, instead of inlining it into the options call. That keeps the options line short. It also gives the priority rule its own place for the comment that documents it. The order stays exactly as it is: rented beats booked, booked beats LOW_CHARGE, and anything else is available. The comparison keeps equalsIgnoreCase on getVehicleState, so the requirement that the state is not null also stays as it is. I carry that sentence of the comment over unchanged. Guarding against null would be a separate behaviour change that this task does not ask for.

I also considered keeping the icon logic in onClusterItemRendered and additionally setting a placeholder in the options. That would still swap bitmaps after the marker is added, and it would decode two resources per vehicle instead of one. Setting the final icon once, up front, is simpler. It is also how the base renderer intends the two hooks to be used: shape the options before the marker is added, and react to the live marker after. The bitmap is still built with BitmapFactory.decodeResource and BitmapDescriptorFactory.fromBitmap, the same calls the file already makes. The decoded image is therefore identical to the one that setIcon applies today.

Two example vehicles show the difference. The first is rented, so isNoleggiata is true. Today its marker is added with the default pin, and then setIcon switches it to noleggio_attivo. With the change, the MarkerOptions already hold noleggio_attivo when the marker is created, so the pin never appears. The second is neither rented nor booked and reports "low_charge" as its state. Because equalsIgnoreCase is kept, it gets v_low_charge in both cases. Only the moment the icon is applied changes.

The cluster path is not affected. onBeforeClusterRendered already builds its bitmap from the inflated cluster view and passes it to markerOptions.icon before the marker exists, which is the pattern the item path now follows. shouldRenderAsCluster keeps its threshold of more than two items. The constructor that CarMapFragment uses, with the activity, the GoogleMap and the ClusterManager, keeps its signature.

A test for this should drive onBeforeClusterItemRendered with a Veicolo in each of the four states and check that the MarkerOptions carry the matching icon. It should include the priority overlaps: a vehicle that is both rented and booked must get noleggio_attivo, and a booked vehicle with state LOW_CHARGE must get prenotata. It should also check that the seat count has been written to the item by the time the options are returned. Last, a test should confirm that onClusterItemRendered no longer touches the marker's icon.

@@ -38,20 +38,28 @@
 	@Override
 	protected void onClusterItemRendered(Veicolo item, com.google.android.gms.maps.model.Marker marker) {
 		super.onClusterItemRendered(item, marker);
-		item.setNumeroPosti((int) item.getVehicleModel().getNumberOfSeats());
-		// The order sets priority: rented beats booked, booked beats LOW_CHARGE, and anything else
-		// is available. getVehicleState must not be null at this point.
-		int resId = item.isNoleggiata() ? R.drawable.noleggio_attivo : 
-			item.isPrenotata() ? R.drawable.prenotata :
-				item.getVehicleState().equalsIgnoreCase("LOW_CHARGE") ? 
-					R.drawable.v_low_charge: R.drawable.disponibile;
-		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), resId);
-		marker.setIcon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bm));
 	}
 
 	@Override
 	protected void onBeforeClusterItemRendered(Veicolo item, com.google.android.gms.maps.model.MarkerOptions markerOptions) {
 		super.onBeforeClusterItemRendered(item, markerOptions);
+		// The seat count and the state icon are applied here, before the marker is added to the
+		// map, so that the marker never shows the default pin first.
+		item.setNumeroPosti((int) item.getVehicleModel().getNumberOfSeats());
+		Bitmap bm = BitmapFactory.decodeResource(activity.getResources(), getItemIconRes(item));
+		markerOptions.icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(bm));
+	}
+
+	/**
+	 * Returns the drawable that shows the state of the given vehicle on the map.
+	 */
+	private int getItemIconRes(Veicolo item) {
+		// The order sets priority: rented beats booked, booked beats LOW_CHARGE, and anything else
+		// is available. getVehicleState must not be null at this point.
+		return item.isNoleggiata() ? R.drawable.noleggio_attivo : 
+			item.isPrenotata() ? R.drawable.prenotata :
+				item.getVehicleState().equalsIgnoreCase("LOW_CHARGE") ? 
+					R.drawable.v_low_charge: R.drawable.disponibile;
 	}
 
 	@Override
